The gryamore mob is meant to turn on whoever hurts it, but it cannot actually fight. Once hurt, it gets a target, yet its only goal that uses one is a leap, which moves it and does no damage. The 5.0 attack damage in its stats is never used. It should walk up to its attacker and hit it in melee. This should be on by default, with a way to turn it off. It should also be possible to tune how eagerly it chases, and whether nearby gryamores join in. Today that help call is fixed off.

The entity registers four movement goals and one target goal in its constructor. The target goal is EntityAIHurtByTarget with a false second argument and no excluded classes. Its job is to set the attacker as the attack target when the entity is hurt. The movement goals are wander at 1, look idle at 2, swimming at 3 and leap at 4. Of these, only EntityAILeapAtTarget reads the target, and a leap is just a push of motion toward it. Nothing in the class makes the entity strike. So once the target is set, the mob may hop at its attacker and then simply stand or wander near it.

The stats show that striking was intended. func_110147_ax sets attack damage to 5.0 when the attribute exists. EntityMob probably registers that attribute, since the null check exists only to guard against it missing. That value is only consumed when the entity performs a melee hit. Without a goal that closes the distance and swings, the number is dead weight. This gap is what I want to close.

The natural tool is EntityAIAttackMelee from the same net.minecraft.entity.ai package the file already imports goals from. It takes the creature, a speed multiplier and a boolean that decides whether the chase is kept up after the path runs out. EntitygryamoreNNT extends EntityMob, which is an EntityCreature, so the constructor accepts it. The hits go through EntityMob's own attack handling, so the 5.0 damage starts to matter without touching the stat code.

Placement among the goals needs care. Goals are tried in priority order, and a lower-priority goal probably cannot start while a higher-priority one with overlapping control bits is running. Wander sits at priority 1 today. If I add melee behind it at 5 or 6, a running wander trip would likely keep the attack from starting until the trip ends. The mob would then amble around while its attacker stands next to it. Vanilla hostile mobs put swimming first, then leap, then melee, then wandering and idle looking. I follow that order and renumber the list to swimming 1, leap 2, melee 3, wander 4, look idle 5.

Leap goes before melee on purpose. Melee stays active for as long as the target is valid and, with the default chase flag, a path to it remains. If it ranked higher, it would probably block the leap entirely. With leap first, the hop can still fire at medium range, and melee takes over for the approach and the swing.

The renumbering is a visible change even for someone who turns melee off. Swimming and leap now outrank wandering, where before wandering came first. I think that is the correct order anyway. Keeping the old numbers would mean a target-driven goal ranked below an aimless one, which is exactly the awkwardness behind the missing attack.

I considered hard-coding melee with fixed arguments. But the file already exposes mobid and mobid2 as public static ints for other code to adjust. The natural way to make this an option is the same style: public static fields next to them. There are four of them.

The first is meleeAttack, a boolean defaulting to true, which decides whether the melee goal is queued at all. Setting it to false gives the old leap-only response in the new priority order. The second is meleeChaseSpeed, a double defaulting to 1.2, passed as the speed multiplier. The third is meleeChaseUnseen, a boolean defaulting to false, passed as the long-memory flag. The fourth is callForHelp, a boolean defaulting to false, passed to EntityAIHurtByTarget in place of the literal false. That literal is exactly what stops nearby gryamores from joining in today.

Keeping callForHelp false by default means the help call behaves as it does now unless someone flips it. The existing comment at the target goal says the false argument means no nearby entities are alerted. That comment would become wrong, so I rewrite it to point at the field.

All four fields are read in the constructor, so a change only affects entities constructed afterwards. Already loaded mobs keep the goals they were built with. I say this in the field documentation so nobody expects a live toggle. No names change. mobid, mobid2, preInit and registerRenderers keep their signatures, and the mod's element list still constructs the class with new mcreator_gryamoreNNT() exactly as before. Nothing about registration, spawn weight, biome or entity id moves, so saved worlds and the server's entity table are unaffected.

Consider a concrete case: a player punches the mob from two blocks away. Today the hurt goal sets the player as target. The leap goal probably only triggers within a narrow distance band and on a random roll, so the mob may hop toward the player or may not. Either way the player takes 0 damage. With the new goals, the melee goal starts at once. The mob paths to the player at 1.2 times its 0.3 movement speed attribute and deals 5.0 damage per hit before modifiers. With meleeAttack set to false, the same punch gives the old result: a target, a possible leap, and 0 damage.

For the chase flag, take the player running behind a wall. With meleeChaseUnseen false, the attack goal ends once the entity has no path left to follow. With it true, the goal keeps going and the mob keeps pursuing.

Edge cases are few. Until something hurts the mob there is no target, so the melee goal never starts, matching how the leap already works. Setting meleeChaseSpeed to 0 would make the mob stand still while trying to attack. That is a caller's choice, and I leave it unguarded like the other static values. The header comment lists the goals the constructor queues, so I update it to mention the optional melee attack and the new order. The leap comment stays true as written. I also add a line in func_110147_ax noting that the attack damage is what each melee hit deals, so the link between the stat and the goal is explicit.

A test should pin down three things. First, with default settings, a freshly constructed entity's task list contains an EntityAIAttackMelee at priority 3, with swimming at 1 and leap at 2. Second, with meleeAttack false, no melee task is present while the leap and hurt-by-target goals still are. Third, with callForHelp true, hurting one gryamore makes a second one nearby take the same attacker as its target.

@@ -2,8 +2,8 @@
  * Defines a humanoid entity built on EntityMob, together with its Forge registration. preInit
  * registers EntitygryamoreNNT with a spawn egg and adds it as a creature spawn in extreme_hills.
  * registerRenderers binds a biped renderer with held-item and armor layers to the same class. The
- * constructor queues wandering, idle looking, swimming and leaping, plus a target goal that turns
- * on attackers, and func_110147_ax sets its base stats.
+ * constructor queues swimming, leaping, an optional melee attack, wandering and idle looking, plus
+ * a target goal that turns on attackers, and func_110147_ax sets its base stats.
  */
 package mod.mcreator;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -38,6 +39,27 @@
 	 */
 	public static int mobid = 193;
 	public static int mobid2 = 194;
+	/**
+	 * When true the entity walks up to whatever the hurt-by-target goal picks and hits it in melee,
+	 * dealing the attack damage set in func_110147_ax. When false only the leap is queued, so the
+	 * entity turns on its attacker but never lands a blow. Read when an entity is constructed.
+	 */
+	public static boolean meleeAttack = true;
+	/**
+	 * Speed multiplier used while chasing a target for a melee strike. Read when an entity is
+	 * constructed.
+	 */
+	public static double meleeChaseSpeed = 1.2;
+	/**
+	 * When false the melee chase stops as soon as the entity has no path left to its target; when
+	 * true it keeps pursuing. Read when an entity is constructed.
+	 */
+	public static boolean meleeChaseUnseen = false;
+	/**
+	 * When true, getting hurt also alerts nearby entities of this class so they target the attacker
+	 * too. Read when an entity is constructed.
+	 */
+	public static boolean callForHelp = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -60,16 +82,24 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers are tried first. Swimming, leaping and the melee attack rank ahead of
+			// wandering so that a target is chased as soon as one is set, instead of waiting for a
+			// wander trip to end.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Leaping needs a target, and in this class only the hurt-by-target goal below sets
 			// one, so this goal has nothing to act on until the entity is hurt. The value 0.8f is
 			// the leap's upward motion.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Priority 5 ranks only against other target goals. The false argument means no nearby
-			// entities are alerted.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			if (meleeAttack) {
+				// Ranked after the leap so the leap can still fire while closing in; the hits deal
+				// the attack damage set in func_110147_ax.
+				this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, meleeChaseSpeed, meleeChaseUnseen));
+			}
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Priority 5 ranks only against other target goals. callForHelp decides whether nearby
+			// entities of this class are alerted; by default they are not.
+			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, callForHelp, new Class[0]));
 		}
 
 		@Override
@@ -104,7 +134,8 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
 			// The set is skipped when the lookup returns null. Because super ran first, the lookup
-			// reflects whatever attributes the base class registered.
+			// reflects whatever attributes the base class registered. This is the damage each
+			// melee hit deals when meleeAttack is on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
